The start-up run stops following the app one screen too early. It shows only the first screen MainActivity opens, even if that screen opens another of the app's own screens on its own. Start-up chains that pass through an intermediate screen therefore never show where the user really lands. The intermediate screens are not printed or captured either.

The run should follow the whole chain of screens the app opens by itself. Each screen should be printed and captured in order, and the last screen should still be saved to target/arranque.png. Total waiting must stay within the existing 30-second budget, and a loop between screens must end.

Right now arrancar builds MainActivity, then polls its shadow for started intents until one names a component in the app's own package or 30 seconds pass. If it finds one, it builds that activity with the intent, idles the main looper once, and stops. The view tree is printed and the decor view is drawn only for the final `pantalla`. The screen MainActivity hands over to is never polled itself. If that screen starts another activity of the package from onCreate or from posted work, the run shows the intermediate screen and calls it the start of the app. MainActivity's own screen is also never printed when it hands over, so the output jumps straight to the second screen.

Take a launch where MainActivity opens a screen A, and A opens a screen B. Today the output is "MainActivity abrió .A", then "== Pantalla: A" with A's tree, and one capture of A in target/arranque.png. B never appears. With the new lines, the output is "== Pantalla 1: MainActivity" with its tree and target/arranque-1.png. Then comes "MainActivity abrió .A", "== Pantalla 2: A" with arranque-2.png, "A abrió .B", and "== Pantalla 3: B" with arranque-3.png. Last, B is drawn again into target/arranque.png. When MainActivity opens nothing, the output is one numbered screen, arranque-1.png and arranque.png.

The polling loop is already the right unit of work, so I move it into a helper that takes the screen and a deadline and returns the intent it kept. Its behaviour stays as it is. Each pass idles through `Arnes.esperar(() -> true, 0)` and drains every started intent. It keeps a matching one, the last match of the pass, and drops intents with no component or another package. It sleeps 100 ms between passes. The caller loops: wait for the next intent, show the current screen, then either stop or build the next activity with that intent so its extras arrive. The single idle after `setup()` stays. Once the deadline has passed, the helper's loop does not run at all, and that idle is then the only chance for posted work to run before the screen is printed.

The deadline is the main design question. The obvious route gives each screen its own 30 seconds. But the last screen of any chain opens nothing by definition, so every run would then wait a full 30 seconds on it. That is a run that today ends right after the second screen's setup. So one deadline is computed before the loop and shared by the whole chain. The total wait is then bounded by the same 30 seconds as before. The cost is that a screen reached late gets only what remains of the budget. If the budget is already spent, that screen's queue is not read at all. I accept that, because the budget is the stated limit, and I update the comments so they say the time is shared.

A chain can cycle, for example A opening B and B opening A again. The shared deadline alone would end that, but only after 30 seconds of rebuilding activities and writing one capture per hop. A cap on the number of screens, MAX_PANTALLAS set to 8 with MainActivity counted, ends it sooner and keeps the number of files bounded. When the cap is hit with an intent still pending, the run prints a line saying so and naming the screen it did not follow. Stopping without that line would make it look as if the chain had ended on its own. Detecting repeated classes is the other route, but a legitimate flow can revisit a class with different extras, so a plain count is the honest limit.

Printing and capturing are split into two helpers. One prints the "== Pantalla N: Name" header and the tree, then captures to target/arranque-N.png. The other draws a decor view into a given file and prints the "== Captura:" line. The fixed target/arranque.png that the class documentation points to is kept: the last screen is drawn into it after the loop. So anyone who relied on that path still finds the final screen there, even though the same screen also has a numbered file. Drawing it twice costs little and needs no file-copy imports.

The "abrió" line now names the screen that did the opening through `pantalla.getClass().getSimpleName()`. The first hop prints exactly "MainActivity abrió ..." as before. The "== Pantalla" header gains the screen's position in the chain. That is a visible change in the output, but it is the point of the change, since several screens are now printed in one run.

The zero-size remark about `createBitmap` moves with the drawing code. It still holds for every screen, because each decor view is laid out under the same qualifiers. `imprimir` is untouched. Its rules for skipping invisible subtrees and naming only ids with top byte 0x7f apply to every screen as they did to the one screen before.

The file header comment and the class Javadoc both describe following only the first activity and printing only the last screen. Both become false, so I rewrite them. They now say the run follows the chain up to the cap within the shared 30 seconds, prints and captures each screen with its number, and saves the last one again under the fixed name.

This is itself the run, not a set of assertions, so nothing is loosened. Checking it means two cases. With a launch that opens nothing, I expect exactly one numbered screen and both arranque-1.png and arranque.png. With a two-step launch, the numbered headers should appear in order, the "abrió" lines should name the right opener each time, and arranque.png should match the last numbered capture.

@@ -1,9 +1,10 @@
 /*
- * Runs MainActivity the way a launcher would, after starting the servers, then follows the first
- * activity of this app's own package that MainActivity starts within 30 seconds, if any. On each
- * pass the started intents are drained from the shadow activity's queue, and only a matching one
- * is kept. The last screen reached has its visible view tree printed through imprimir, and its
- * decor view is drawn into a PNG under target.
+ * Runs MainActivity the way a launcher would, after starting the servers, then follows the chain
+ * of activities of this app's own package that each screen starts by itself, up to MAX_PANTALLAS
+ * screens and within one shared budget of 30 seconds. On each pass the started intents are drained
+ * from the shadow activity's queue, and only a matching one is kept. Every screen reached has its
+ * visible view tree printed through imprimir and its decor view drawn into a numbered PNG under
+ * target; the last one is drawn again under a fixed name.
  */
 package com.j122010.regisli0n;
 
@@ -28,25 +29,57 @@
 
 /**
  * The program's start (README): brings up the replacement servers, runs the manifest's launcher activity
- * in Robolectric as a device would, follows the screen it opens, prints what that screen shows and saves
- * a screenshot to target/arranque.png. Run with: mvn test -Dtest=Arranque
+ * in Robolectric as a device would, follows each screen the app opens by itself, prints what every screen
+ * shows, saves screenshots to target/arranque-N.png and the last screen to target/arranque.png.
+ * Run with: mvn test -Dtest=Arranque
  */
 @RunWith(Corredor.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Arranque {
 
+    /** Screens followed at most, MainActivity included, so a loop between screens ends. */
+    private static final int MAX_PANTALLAS = 8;
+
     @Test
     public void arrancar() throws Exception {
         Arnes.servidores();
         Activity pantalla = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One 30 s budget is shared by the whole chain, so the run never waits longer than it did
+        // when only MainActivity's first screen was followed.
+        long fin = System.currentTimeMillis() + 30000;
+        int numero = 1;
+        while (true) {
+            Intent siguiente = esperarSiguiente(pantalla, fin);
+            mostrar(pantalla, numero);
+            if (siguiente == null) break;
+            if (numero >= MAX_PANTALLAS) {
+                System.out.println("== Límite de " + MAX_PANTALLAS + " pantallas alcanzado, no se sigue a " + siguiente.getComponent().getShortClassName());
+                break;
+            }
+            System.out.println(pantalla.getClass().getSimpleName() + " abrió " + siguiente.getComponent().getShortClassName());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(siguiente.getComponent().getClassName());
+            // Each next screen is built with the intent the previous one started, so it sees
+            // whatever extras were put on it.
+            pantalla = Robolectric.buildActivity(clase, siguiente).setup().get();
+            Arnes.esperar(() -> true, 0);
+            numero++;
+        }
+        // The last screen reached is saved again under the fixed name the README points to.
+        capturar(pantalla.getWindow().getDecorView(), new File("target/arranque.png"));
+    }
+
+    /**
+     * Returns the activity of the app's own package that the screen starts before fin, or null.
+     * Intents with no component or with another package are drained and dropped. Once fin has
+     * passed the queue is not read at all.
+     */
+    private static Intent esperarSiguiente(Activity pantalla, long fin) throws Exception {
         Intent siguiente = null;
-        // The loop ends at the first pass that finds an activity of the app's own package, or
-        // after 30 s. Intents with no component or with another package are drained and dropped.
-        long fin = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < fin && siguiente == null) {
             // A zero timeout with an always-true condition makes esperar idle the main looper
-            // once. Work that MainActivity's background tasks post back runs before the queue is
+            // once. Work that the screen's background tasks post back runs before the queue is
             // read.
             Arnes.esperar(() -> true, 0);
             Intent i;
@@ -55,23 +88,21 @@
             }
             Thread.sleep(100);
         }
-        if (siguiente != null) {
-            System.out.println("MainActivity abrió " + siguiente.getComponent().getShortClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(siguiente.getComponent().getClassName());
-            // The next screen is built with the intent MainActivity started, so it sees whatever
-            // extras were put on it.
-            pantalla = Robolectric.buildActivity(clase, siguiente).setup().get();
-            Arnes.esperar(() -> true, 0);
-        }
+        return siguiente;
+    }
+
+    private static void mostrar(Activity pantalla, int numero) throws Exception {
         View raiz = pantalla.getWindow().getDecorView();
-        System.out.println("== Pantalla: " + pantalla.getClass().getSimpleName());
+        System.out.println("== Pantalla " + numero + ": " + pantalla.getClass().getSimpleName());
         imprimir(raiz, "");
+        capturar(raiz, new File("target/arranque-" + numero + ".png"));
+    }
+
+    private static void capturar(View raiz, File png) throws Exception {
         // The bitmap takes the decor view's laid-out size, which follows the @Config qualifiers
         // (360x640 dp at xhdpi). createBitmap rejects a zero width or height.
         Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagen));
-        File png = new File("target/arranque.png");
         try (FileOutputStream salida = new FileOutputStream(png)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
